When a traveller picks today as the transfer date, the form suggests a 10:00 pickup even if it is already afternoon, so a hurried user can search for a transfer that has already gone. If 10:00 has been reached today, the suggested time should be the next full hour, or 23:59 once no full hour is left. Other dates should still suggest 10:00.

Choosing a date goes through setDate, which ignores null, stores the calendar and, as its comment says, puts the time back to 10:00 through resetTime. That method sets hour to 10 and minute to 0 and writes the default text without looking at the day or the clock. For a future day this is a sensible starting point. For today it is sensible only in the early morning; later on, the form itself proposes a moment that has passed, and the user has to notice and correct it.

The decision belongs in resetTime, because that is where the default is chosen, and by then setDate has already stored the new day in the field. I considered refusing a past pickup when the search is submitted, but the clock here is the device's, while a pickup presumably happens in the local time of the airport or hotel. A traveller searching from a distant time zone could have a valid pickup that looks past on the phone. A better suggestion helps in the common case and adds no new refusal: the user can still change the time afterwards.

The rule compares year and day of year with the current date, then checks whether the current hour is at least 10. If today is picked at 14:20, the present lines give 10:00; the new ones give 15:00. Picked at 08:40, today still gets 10:00, since that is ahead. At exactly 10:00 the suggestion becomes 11:00, because the old default is no longer in the future. A date next week keeps 10:00 whatever the clock says, since the day comparison fails and the existing assignments run as before.

The end of the day needs its own answer. At 23:15 the next full hour belongs to tomorrow, and adding one would yield hour 24. Moving the date forward would override the day the user just picked, so I settle on 23:59, the last minute that still belongs to it. For the adjusted cases I go through setTime, which finishes by writing the text from this.hour and this.minute, so the label and the stored values agree. The formatTimeNormal(null) call can stay for the ordinary default; it is probably tied to 10:00, which is exactly why it would be wrong for a computed hour.

The comment in setDate promises 10:00 unconditionally, so it has to describe the new rule too. A time picked earlier is still discarded when the date changes; I leave that alone, as it is a separate question. HomeActivity creates the fragment with a plain constructor, and nothing about that is affected. Tests should pin down today at 09:59, 10:00, 22:30 and 23:15, expecting 10:00, 11:00, 23:00 and 23:59, plus a later date in the afternoon still giving 10:00. Since the clock is read directly, such tests will need some way to control the current time.

@@ -246,8 +246,9 @@
     @Override
     public void setDate(Calendar selectedDate) {
 
-        // A null date is ignored. Choosing a new date resets the time to 10:00 through resetTime,
-        // discarding any time picked earlier.
+        // A null date is ignored. Choosing a new date resets the time through resetTime, discarding
+        // any time picked earlier. The new time is 10:00, or a later one if the date is today and
+        // 10:00 has already been reached.
         if (selectedDate != null) {
             this.selectedDate = selectedDate;
             binding.txtPickupdate.setText(FunctionUtil.dayMonth(selectedDate));
@@ -264,7 +265,27 @@
         binding.txtTime.setText(FunctionUtil.convertTimeNormal(this.hour, this.minute));
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetTime() {
+        // For today, 10:00 is only offered while it is still ahead. After that the next full hour
+        // is used; for example, 14:20 gives 15:00.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        if (isSameDay(selectedDate, now) && currentHour >= 10) {
+            if (currentHour < 23) {
+                setTime(currentHour + 1, 0);
+            } else {
+                // No full hour is left today, so the last minute of the day is used and the chosen
+                // date stays as it is.
+                setTime(23, 59);
+            }
+            return;
+        }
+        // Any other day, or today before 10:00, starts at the usual default.
         hour = 10;
         minute = 0;
         binding.txtTime.setText(FunctionUtil.formatTimeNormal(null));
